The team-buy price and original price of a goods entry are both stored, but anyone wanting to show how much a buyer saves is told to subtract them by hand. That gives wrong amounts: 19.9 against 9.9 comes out just under 10, and an entry without an original price yields a negative saving. The model should supply a dependable saving per goods entry, say whether there is one at all, and give the largest saving across the group's goods. No saving means zero, also when no goods list was set. Existing getters and setters must behave as today.

The comment above TeamBuyPrice is where the trouble starts. It says that both prices are stored, that no discount is computed, and that a caller who wants one subtracts the two numbers. It even warns that double arithmetic is not exact for every value, and then leaves the caller to deal with that. So the only documented way to get a saving is one that the same comment admits can be wrong.

The example it gives, 30.0 - 25.5 = 4.5, happens to work because both prices and the result have exact binary forms. Ordinary shop prices mostly do not. With an original price of 19.9 and a team-buy price of 9.9, plain double subtraction gives 9.999999999999998. Shown as it is, that looks broken, and cut down to whole units it becomes 9 where the buyer really saves 10.

There is a second flaw in the advice. A price that never arrives stays at 0, since these are primitive values. If OriginalPrice is missing and TeamBuyPrice is 9.9, the suggested subtraction gives -9.9, which reads as a negative saving. The same happens whenever the original price is lower than the team-buy price. None of this is a rare numeric corner; it follows from a field simply not being filled in.

I want the computation to live with the two prices, in GoodsListBean. That class already holds everything the sum needs, and CateringGroupAdapter is built from a list of exactly these entries, so a row can ask its own entry. A helper in the screen code would leave the misleading comment in place, and the next caller would repeat the subtraction.

For the arithmetic I go through BigDecimal.valueOf. It starts from the shortest decimal text of the double, so 19.9 becomes the decimal 19.9 and not the long binary expansion that the BigDecimal constructor taking a double would produce. Subtracting 9.9 from it gives 10.0, and converting back to double returns 10.0. For 30.0 and 25.5 the result is still 4.5, so the case the comment uses today keeps its answer.

Rounding the plain difference to two places would be the other obvious route. I prefer not to, because it would bake in an assumption about how many decimals a price has, and nothing in these lines states that. Decimal subtraction needs no such choice. I keep double as the return type, because prices are already double in this model and a caller can format the result the way it formats a price.

Whether a saving exists is a separate question from how large it is, and a view probably needs it to decide whether to show a label at all. A plain comparison of OriginalPrice with TeamBuyPrice answers it. Equal prices give false, and so does an unset original price against any ordinary team-buy price. The amount then returns 0 in every such case, so the 0 and 9.9 pair gives 0.0 where hand subtraction gives -9.9. The comparison also comes first, so a NaN price ends there as no saving before any BigDecimal is built. An infinite original price would still make BigDecimal.valueOf throw, but that is not a price I want to paper over.

At the group level, the largest saving belongs on CateringGroup, which owns GoodsList. It walks the entries and keeps the highest amount. A group holding the 19.9 and 9.9 pair together with the 30.0 and 25.5 pair gives 10.0. The header comment says each list is null until its setter runs, so a group without goods is a normal state here, and the answer for it is 0, the same as for an empty list. The getter for the list should go on returning null in that state, since a caller may be telling the two apart.

Naming deserves some care. CateringApi returns this class inside a ResponseModel, so it is filled from a server response. The JSON library probably works on fields, but some mappers read bean properties from get and is methods. I therefore call the new methods hasSaving, calculateSaving and calculateLargestSaving, so that none of them looks like a property of the stored data. No field is added or renamed either, which leaves the data format alone.

Some comments stop being true once this exists. The header calls GoodsListBean a simple holder, which no longer fits when it works out a saving, and the price comment claims that no discount is computed. Both need rewording, and the price comment should now steer callers away from the subtraction it recommends today. The class comment on GoodsListBean is a good place to say that the saving is derived from the two prices each time and never stored, so setting a price later is reflected at once.

I leave TeamBuyType and TeamBuyNum out of the calculation. The existing comment says that no code here gives their values a meaning, so multiplying a saving by TeamBuyNum, for instance, would be a guess. The coupon rule lists stay out for a similar reason: what a coupon takes off is a different matter from the gap between two listed prices, and the new comments should describe only the latter.

A test should pin down 10.0 for 19.9 against 9.9, compared exactly and without a tolerance, because a tolerance would hide the very fault. It should also cover 4.5 for 30.0 against 25.5, 0 with hasSaving false for equal prices, and the same for an entry with only a team-buy price of 9.9. For the group I would check an unset list, an empty list, a list where nothing is reduced, and a mixed list where the largest amount is not in the first entry, so that a loop that stops early fails.

@@ -1,11 +1,13 @@
 /*
  * Groups one shop's info, a list of its goods, and two coupon rule lists, one of
- * PlatformCouponRuleListBean and one of ShopCouponRuleListBean. The nested ShopInfoBean and
- * GoodsListBean are simple holders for the shop and for each goods entry. All accessors store and
- * return references unchanged, and each list is null until its setter runs.
+ * PlatformCouponRuleListBean and one of ShopCouponRuleListBean. The nested ShopInfoBean is a simple
+ * holder for the shop; GoodsListBean holds one goods entry and also works out the saving between
+ * its two prices. All accessors store and return references unchanged, and each list is null until
+ * its setter runs; calculateLargestSaving answers 0 while the goods list is still null.
  */
 package com.obdenix.uubaoku.module.catering.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CateringGroup {
@@ -28,6 +30,22 @@
 
     public void setGoodsList(List<GoodsListBean> GoodsList) {
         this.GoodsList = GoodsList;
+    }
+
+    /**
+     * The largest saving found among the goods, each worked out by GoodsListBean.calculateSaving.
+     * It is 0 when the goods list has not been set, when it is empty, and when none of the goods
+     * is sold below its original price. Coupon rules are not taken into account.
+     */
+    public double calculateLargestSaving() {
+        double largest = 0;
+        if (GoodsList == null) {
+            return largest;
+        }
+        for (GoodsListBean goods : GoodsList) {
+            largest = Math.max(largest, goods.calculateSaving());
+        }
+        return largest;
     }
 
     public List<PlatformCouponRuleListBean> getPlatformCouponRuleList() {
@@ -83,6 +101,10 @@
     /**
      * Shares its simple name with CateringDianCanOrderSettle.GoodsListBean but is a separate class
      * with different fields, so imports must pick the right outer class.
+     * <p>
+     * hasSaving and calculateSaving are derived from the two prices on every call and are never
+     * stored, so they follow any later change of a price. Their names avoid the get and is
+     * prefixes because they are not properties of the received data.
      */
     public static class GoodsListBean {
         private int TBGID;
@@ -94,9 +116,10 @@
          */
         private int TeamBuyType;
         /**
-         * TeamBuyPrice and OriginalPrice are both stored, but no discount is computed here; a
-         * caller wanting it subtracts them, for example 30.0 - 25.5 = 4.5, keeping in mind that
-         * double arithmetic is not exact for every value.
+         * TeamBuyPrice and OriginalPrice are both stored as they are set. A caller wanting the
+         * difference uses calculateSaving and does not subtract them itself: in plain double
+         * arithmetic 19.9 - 9.9 gives 9.999999999999998, and an OriginalPrice that was never set
+         * is 0, which would give a negative saving.
          */
         private double TeamBuyPrice;
         private int TeamBuyNum;
@@ -167,6 +190,29 @@
             OriginalPrice = originalPrice;
         }
 
+        /**
+         * Whether TeamBuyPrice is below OriginalPrice. Equal prices are no saving, and neither is
+         * an OriginalPrice that was never set, since its 0 is not above any ordinary price.
+         */
+        public boolean hasSaving() {
+            return OriginalPrice > TeamBuyPrice;
+        }
+
+        /**
+         * How much TeamBuyPrice is below OriginalPrice, or 0 when hasSaving is false; the result is
+         * never negative. The subtraction is done in decimal, so 19.9 and 9.9 give 10.0.
+         * BigDecimal.valueOf is used on purpose: the BigDecimal constructor that takes a double
+         * would carry over the binary error of the price.
+         */
+        public double calculateSaving() {
+            if (!hasSaving()) {
+                return 0;
+            }
+            BigDecimal original = BigDecimal.valueOf(OriginalPrice);
+            BigDecimal teamBuy = BigDecimal.valueOf(TeamBuyPrice);
+            return original.subtract(teamBuy).doubleValue();
+        }
+
         public int getSaleNum() {
             return SaleNum;
         }
